Every password and fast-pay action in this helper decides for itself how the flow ends. Success, and most failures, call the SDK exit with SUCCESS. The calling screen cannot learn the outcome, so it cannot stay open, retry, or move on differently.

One case is worse. A fast-pay activation answer that carries an error object ends silently, and the caller never learns it failed.

Callers should be able to pass an optional listener for password registration, fast-pay activation and the JOT switch, and receive success or failure with the message. Callers that pass nothing must keep today's behaviour exactly.

Today each of the three request-sending actions shows the loading dialog and sends its request. When the answer comes, it dismisses the dialog, checks that the activity and fragment are still valid, and then settles the outcome on its own. In setJotPayEnabled, success shows the toast and calls SDKUtils.exitSDK with SUCCESS, and failure only toasts. In registerSimplePassword, success opens the password tip dialog, whose only button exits the SDK. Failure either pushes the pay-success sheet when the fragment is a BaseSheetFragment, or exits the SDK. In activateFastPay, code "0000" toasts and exits. Any other code opens a dialog whose button also exits. A response with a non-null getError() simply returns.

The cause is that the helper has no channel back to its caller. The callbacks end in fixed actions, so a screen that wants to react has nothing to hook into. The error-object path of activateFastPay shows the gap most clearly. Nothing is shown and nothing is reported, so the screen is left as if the request had never been made.

I want a small nested interface on the helper with two methods: one for success and one for failure carrying a message string. Each of the three request-sending actions gets an overload that takes this listener as a final parameter. The existing signatures stay and delegate to the new ones with null. Fragments in the program call activateFastPay(this), registerSimplePassword(bundle, this) and setJotPayEnabled(true, this). Those calls keep compiling, because the new overloads differ in arity and cannot clash. They keep behaving exactly as before, because null means the old path everywhere.

One alternative the code suggests is a listener field, next to the existing fragment field that registerSimplePassword stores for showPasswordOpenTip. I prefer passing the listener down as a parameter. A field would be overwritten by any later call on the same helper instance, just as passwordRequest is. A pending callback from an earlier request would then report to the wrong listener. So showPasswordOpenTip also takes the listener as a parameter, and its confirm button uses it. The fragment field stays as it is, since the tip still needs a fragment manager and only registerSimplePassword sets it.

The other alternative is to drop the exit calls altogether and always leave the decision to the caller. That would change what every current caller gets, so it is out. The default stays in the helper, and the listener only replaces it when present.

Three success paths now end in the same choice: report to the listener if there is one, otherwise exit with SUCCESS. These are the tip dialog's button, JOT success and fast-pay "0000". I put that choice in one private static method beside the interface so the three places cannot drift apart. The toasts before them ("开启成功", "开通成功") stay in both modes. They describe what happened, not where the flow goes.

Failures differ per action, so I treat them one by one.

In registerSimplePassword the toast stays. With a listener, the failure message goes to it, and neither the sheet switch nor the exit happens. The cast of the host to PayBaseSheetActivity is then skipped too, which is right: a caller that listens owns the next screen.

In setJotPayEnabled the failure toast stays and the listener additionally hears of it. Without one, the user stays on the screen as today.

In activateFastPay the non-"0000" dialog still shows the server message, since the user should read it either way. Its button then either exits or hands that same message to the listener. I copy response.getResponseMsg() into a final local before building the dialog. The anonymous click listener can then capture it in the same style the file already uses, with final parameters. The same local feeds setContent, so the text shown does not change. That getter probably returns a String, since it is already passed where a message is expected.

For the error-object response I keep the silent return when there is no listener, as today. With a listener I report a failure with a null message. Nothing in the branch offers a message, and I do not want to invent one. The interface's comment will say the message may be null.

One edge case is deliberate. Every listener call sits after the isActivityOrFragmentInvalid check, so if the screen is gone, nothing is reported, just as no UI is touched today. A listener is normally the fragment itself or something it owns, so calling it after the screen died would be the same hazard the check exists to avoid. Network errors are unchanged as well. PasswordRequest's own error listener dismisses the dialog and never reaches these callbacks, so the listener does not hear of them either. That limit belongs to PasswordRequest, not to this helper.

Several comments become false and must follow. The class header says most outcomes end in exitSDK; it needs to mention the listener. The tip dialog comment says the button always exits the SDK. The activation comments say an error object ends with no message and that the confirm button also exits. The JOT comment says success closes the SDK. The sheet comment in registerSimplePassword needs the listener case first. I rewrite each of them to describe both modes.

Two examples make the difference concrete. Take activateFastPay where the answer has no error, code "1001" and message "余额不足". Today, and with no listener, the dialog shows "余额不足" and its button calls exitSDK with SUCCESS. With a listener, the same dialog shows, and its button calls the failure method with "余额不足" and does not exit. Now take setJotPayEnabled(true, fragment, listener) with a successful answer. Today the toast "开启成功" appears and the SDK exits. With the listener, the toast appears and the success method runs instead of the exit.

A test should pin down that the old signatures never touch a listener and still reach exitSDK on the same paths. With a listener, exitSDK must never be called from any of the paths above. The failure message must arrive unchanged, and it must be null for the error-object case. When the fragment is invalid at callback time, neither the listener nor the exit should be invoked.

@@ -4,7 +4,8 @@
  * the JOT pay switch go through a PasswordRequest whose callback is set before sending, while
  * fast-pay activation goes through FastPayNetHelper. Each callback dismisses the dialog first,
  * then stops if the activity or fragment is no longer valid, so no UI is touched after the screen
- * has gone. Most outcomes end in SDKUtils.exitSDK with a SUCCESS code.
+ * has gone. Without a result listener most outcomes end in SDKUtils.exitSDK with a SUCCESS code;
+ * with one, the outcome goes to the listener and the calling screen decides what happens next.
  */
 package com.mivaro.mobile.paysdk.pay.password.helper;
 
@@ -49,7 +50,36 @@
      */
     private Fragment fragment;
 
-    private void showPasswordOpenTip() {
+    /**
+     * Receives the outcome of an action. When a listener is passed, the helper reports to it
+     * instead of exiting the SDK, so the calling screen decides what happens next. It is only
+     * called while the activity and fragment are still valid.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * The action succeeded.
+         */
+        void onActionSuccess();
+
+        /**
+         * The action failed. The message may be null when the answer carries none.
+         */
+        void onActionFailure(String msg);
+    }
+
+    /**
+     * Reports success to the listener, or exits the SDK with SUCCESS when there is none.
+     */
+    private static void finishWithSuccess(ActionResultListener listener) {
+        if (listener != null) {
+            listener.onActionSuccess();
+        } else {
+            SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+        }
+    }
+
+    private void showPasswordOpenTip(final ActionResultListener listener) {
         Bundle args = new Bundle();
         CustomDialog2.setLeftBtnText(args, PayResourceUtils.getString3(R.string.paysdk_confrim));
         // The content is HTML built from the open title, two line breaks and the tip inside a
@@ -62,12 +92,11 @@
             @Override
             public void onClick(View v) {
                 CustomDialog2.dismissDialog();
-                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-
+                finishWithSuccess(listener);
             }
         });
-        // The dialog is not cancelable, so the confirm button is the only way out, and it always
-        // exits the SDK.
+        // The dialog is not cancelable, so the confirm button is the only way out. It exits the
+        // SDK, or reports success to the listener when there is one.
         CustomDialog2.showDialog(fragment.getFragmentManager(), args).setCancelable(false);
     }
 
@@ -75,6 +104,14 @@
      * 注册密码
      */
     public void registerSimplePassword(Bundle args, final Fragment fragment) {
+        registerSimplePassword(args, fragment, null);
+    }
+
+    /**
+     * 注册密码. The outcome goes to the listener when one is given.
+     */
+    public void registerSimplePassword(Bundle args, final Fragment fragment,
+                                       final ActionResultListener listener) {
         // The dialog is dismissed in both callbacks. Network errors never reach them, but
         // PasswordRequest's error listener dismisses the dialog itself.
         LoadingDialog2.getInstance().show(fragment.getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading));
@@ -89,7 +126,7 @@
                 if (ActivityUtils.isActivityOrFragmentInvalid(fragment.getActivity(), fragment)) {
                     return;
                 }
-                showPasswordOpenTip();
+                showPasswordOpenTip(listener);
             }
 
             @Override
@@ -99,10 +136,13 @@
                     return;
                 }
                 ToastUtil.showMessage(msg);
-                // On a sheet flow a failure still ends on the pay-success sheet. The host is cast
+                // With a listener the failure goes to it and the caller picks the next screen.
+                // Without one, a sheet flow still ends on the pay-success sheet. The host is cast
                 // to PayBaseSheetActivity, so a BaseSheetFragment must live in one. Any other
                 // fragment makes the SDK exit with SUCCESS.
-                if (fragment instanceof BaseSheetFragment) {
+                if (listener != null) {
+                    listener.onActionFailure(msg);
+                } else if (fragment instanceof BaseSheetFragment) {
                     ((PayBaseSheetActivity) fragment.getActivity()).addFragment(new SheetPaySuccessFragment(),
                             SheetPaySuccessFragment.class.getSimpleName(), true);
                 } else {
@@ -128,6 +168,13 @@
      * 开通快捷支付
      */
     public void activateFastPay(final Fragment fragment) {
+        activateFastPay(fragment, null);
+    }
+
+    /**
+     * 开通快捷支付. The outcome goes to the listener when one is given.
+     */
+    public void activateFastPay(final Fragment fragment, final ActionResultListener listener) {
         LoadingDialog2.getInstance().show(fragment.getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading));
         // The payOrderId comes from the SNPay singleton rather than from a parameter. The request
         // code 1036 and PaySdkLotteryInfo.class go to dispatchRequest together with the listener.
@@ -143,28 +190,37 @@
                     return;
                 }
                 SignedResponse response = obj;
-                // A response that carries an error object ends here with no message, after the
-                // dialog has already been dismissed.
+                // A response that carries an error object has no message to show. Without a
+                // listener it ends here silently, after the dialog has already been dismissed;
+                // with one, the listener hears of the failure with a null message.
                 if (response.getError() != null) {
+                    if (listener != null) {
+                        listener.onActionFailure(null);
+                    }
                     return;
                 }
 
                 PaySdkLotteryInfo data = (PaySdkLotteryInfo) response.getPayload();
                 // Code "0000" counts as success. Any other code shows the server's message in a
-                // dialog whose confirm button also exits with SUCCESS.
+                // dialog whose confirm button exits with SUCCESS, or hands that message to the
+                // listener as a failure when there is one.
                 if ("0000".equals(response.getResponseCode())) {
                     ToastUtil.showMessage("开通成功");
-                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+                    finishWithSuccess(listener);
                 } else {
+                    final String responseMsg = response.getResponseMsg();
                     Bundle args = new Bundle();
                     CustomDialog2.setLeftBtnText(args, R.string.paysdk_confrim);
-                    CustomDialog2.setContent(args, response.getResponseMsg());
+                    CustomDialog2.setContent(args, responseMsg);
                     CustomDialog2.setLeftClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CustomDialog2.dismissDialog();
-                            SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-
+                            if (listener != null) {
+                                listener.onActionFailure(responseMsg);
+                            } else {
+                                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+                            }
                         }
                     });
                     args.putBoolean("isCancelable", false);
@@ -179,6 +235,14 @@
      * 开启关闭JOT支付
      */
     public void setJotPayEnabled(boolean checked, final Fragment fragment) {
+        setJotPayEnabled(checked, fragment, null);
+    }
+
+    /**
+     * 开启关闭JOT支付. The outcome goes to the listener when one is given.
+     */
+    public void setJotPayEnabled(boolean checked, final Fragment fragment,
+                                 final ActionResultListener listener) {
         LoadingDialog2.getInstance().show(fragment.getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading));
         passwordRequest = new PasswordRequest();
         passwordRequest.setCallBackListener(new PasswordActionCallBackListener() {
@@ -188,11 +252,11 @@
                 if (ActivityUtils.isActivityOrFragmentInvalid(fragment.getActivity(), fragment)) {
                     return;
                 }
-                // Success closes the SDK with SUCCESS. Failure only shows a toast and leaves the
-                // user on the current screen.
+                // Success closes the SDK with SUCCESS, or goes to the listener when there is one.
+                // Failure shows a toast and leaves the user on the current screen; a listener
+                // also hears of it.
                 ToastUtil.showMessage("开启成功");
-                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-
+                finishWithSuccess(listener);
             }
 
             @Override
@@ -202,6 +266,9 @@
                     return;
                 }
                 ToastUtil.showMessage(msg);
+                if (listener != null) {
+                    listener.onActionFailure(msg);
+                }
             }
         });
         Bundle args = new Bundle();
